On the coupon list, tapping the state button reports every coupon to the screen in the same way, including coupons marked 不可用 or 已使用. A screen that wants to open the shop for a usable coupon but explain the refusal for an unusable one has to work out the status rules again by itself. Let a screen optionally receive taps on unusable coupons separately from the others. Screens that do not ask for this must keep receiving every tap as they do now, and taps on raffle tickets must be reported as before.

The click handler on tv_coupon_state calls listener?.onCouponClick(item) without checking anything about the item. The label on the same button does depend on the item: use_status 0 gives 立即使用, 1 gives 不可用, and any other value gives 已使用. So the adapter already distinguishes these cases when it draws the button, and then drops the distinction when the button is tapped. A screen that wants different behaviour has to compare use_status again inside its own callback, with the same bare numbers.

I want the adapter to make that decision, because it is the place that gives the numbers their meaning on screen. The screen should be able to register a second callback for unusable coupons. If it does not, nothing may change for it. MyCouponFragment calls setListener with an object that overrides only onCouponClick, and that code has to compile as it stands and still receive every tap.

The obvious alternative is a second method with a default body on CouponClickListener. Kotlin implementers would be fine with it, but a Java implementer could be forced to supply the method, depending on how the compiler is configured for interface defaults. Another alternative is to ignore taps on unusable coupons or to disable the button. That would take away taps which the current listener receives, and the user would get no explanation. A separate UnusableCouponClickListener with its own setter avoids both problems. I accept null in that setter, so a screen can return to the single callback later.

The definition of unusable needs care. For kind 1, a coupon is usable only if status is 1 and use_status is 0. Checking use_status alone is not enough, because a coupon with status 0 and use_status 0 is still labelled 立即使用 although its status rules it out. Such a coupon should go to the new callback as well. Raffle tickets are different: use_status sets a label only for coupons, so I should not read a meaning into it for other kinds. Every kind other than 1 therefore keeps going to onCouponClick, whatever its status values are.

The value 0 now decides two things, the 立即使用 label and the route of the tap. I give it a name, USE_STATUS_READY, and use it in both places so that they cannot drift apart. The other label comparison stays a plain 1, since the new routing does not need that value on its own.

Timing matters in two ways. The existing listener is read when the click happens, so it can be set before or after rows are bound, and the new one should behave the same. Whether the coupon is unusable is decided during the bind, next to the captured item, so the route agrees with the label that the same bind puts on the button. If an entity is changed in place and its row is not bound again, the tap follows the state that the user still sees, which I think is the less surprising result.

Take a coupon with kind 1, status 1 and use_status 2, which is labelled 已使用. At present its tap reaches onCouponClick. Afterwards it reaches onUnusableCouponClick if that callback is registered, and onCouponClick if it is not. A coupon with kind 1, status 1 and use_status 0 reaches onCouponClick in every setup. If only the new callback is registered, a tap on that usable coupon does nothing, just as any tap does nothing today while no listener is set.

A test should pin down the fallback first: with only setListener called, usable and unusable coupons both arrive at onCouponClick. With both callbacks set, exactly one of them should fire per tap, and the cases should include status 0 with use_status 0, and a raffle ticket with use_status 1. It should also register the second callback after binding, and then clear it with null. The header comment describes only one listener, so it has to explain the second route and the fallback too.

@@ -4,6 +4,10 @@
  * a click path. Each bind attaches a new click handler to tv_coupon_state that reports the bound
  * item through CouponClickListener. The listener is read when the click happens, so setListener
  * may be called before or after rows are bound. Until it is set, clicks do nothing.
+ *
+ * A screen may also set an UnusableCouponClickListener, which is read at click time too. It then
+ * receives the clicks on coupons that cannot be used, in place of CouponClickListener. Without it,
+ * those clicks go to CouponClickListener like all others.
  */
 package com.priratec.hundredmetres.adapter
 
@@ -24,7 +28,13 @@
     private fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
 
 
+    private companion object {
+        // use_status of a coupon that has been neither used nor ruled out.
+        const val USE_STATUS_READY = 0
+    }
+
     private var listener: CouponClickListener? = null
+    private var unusableListener: UnusableCouponClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: CouponListEntity, position: Int) {
 
@@ -48,7 +58,7 @@
 
             // Only the label changes here; no reason text or red color is applied, so the summary
             // shows the usage rule from remarks for every use_status.
-            if (item.use_status == 0) {
+            if (item.use_status == USE_STATUS_READY) {
                 helper.setText(R.id.tv_coupon_state, "立即使用")
             } else if (item.use_status == 1) {
                 helper.setText(R.id.tv_coupon_state, "不可用")
@@ -71,10 +81,17 @@
         }
 
         // Set outside the kind branch, so the handler is attached on every bind for both kinds and
-        // captures the item of that bind.
+        // captures the item of that bind. Usability is decided here as well, so that a click
+        // follows the state the row was drawn with.
+        val unusable = isUnusable(item)
         helper.setOnClickListener(R.id.tv_coupon_state, object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                listener?.onCouponClick(item)
+                val refusedListener = unusableListener
+                if (unusable && refusedListener != null) {
+                    refusedListener.onUnusableCouponClick(item)
+                } else {
+                    listener?.onCouponClick(item)
+                }
             }
         })
     }
@@ -87,6 +104,26 @@
         fun onCouponClick(coupon: CouponListEntity)
     }
 
+    /**
+     * Optional callback for the state button of coupons that cannot be used. Raffle tickets are
+     * never reported here.
+     */
+    interface UnusableCouponClickListener {
+        fun onUnusableCouponClick(coupon: CouponListEntity)
+    }
+
+    // Only kind 1 has a use_status label, so other kinds never count as unusable.
+    private fun isUnusable(item: CouponListEntity): Boolean {
+        return item.kind == 1 && (item.status != 1 || item.use_status != USE_STATUS_READY)
+    }
+
+    /**
+     * Pass null to send clicks on unusable coupons to the CouponClickListener again.
+     */
+    fun setUnusableListener(listener: UnusableCouponClickListener?) {
+        this.unusableListener = listener
+    }
+
     fun setListener(listener: CouponClickListener) {
         this.listener = listener
     }
